The envelope test claims the envelope can carry any model object as content, yet the only content it ever round-trips is an ErpDataObject. Nothing shows that another model object, such as an AbasErpError, comes back as its own class from an envelope. Several values the tests set are also never checked after the round trip: the first envelope message, the error's type, the first detail, the number of details and response messages, and any content inside the response data. A lost value or a shifted list would go unnoticed. The tests should cover a second content type and assert every value they set.

The first test builds an Envelope whose content is an ErpDataObject with one head field, idno = 70001, round-trips it, and casts getContent back to ErpDataObject. The comment above the construction explains why: the envelope does not declare the content's type, so the XML has to carry enough to restore the class. That reasoning applies to any content, but only one class is ever tried. If restoring the content happened to work only because ErpDataObject is the expected case, or only for that one registered type, this file would never show it.

So the gap is the feature the envelope advertises: arbitrary model content. I want a second envelope test whose content is a different model class. AbasErpError is the obvious choice. The third test already round-trips it on its own through roundTrip(error, AbasErpError.class), without the ObjectFactory wrapping that ErpResponse needs, so it is probably a root element the shared context knows directly. ErpResponse would be a weaker choice, because it needs the createErpResponse wrapper to be marshalled at all, and I would be testing the wrapping rather than the envelope.

The new test, envelopeCarriesAnErpErrorAsContent, builds an error with category ACCESS_DENIED, an ErpMessage of type ERROR with value denied, and one detail with value no rights. It puts that error into an envelope with protocol version 1.0 and one USER_ERROR message, rejected. After the round trip it casts the content to AbasErpError and checks the category, the error's type and value, the single detail and the single message. Today the cast would be exercised nowhere. With the test in place, if the content came back as some generic node or as a different class, the cast would fail with a ClassCastException and the test would fail clearly.

The rest of the change sharpens what the existing tests already set up but never read back. In the first test, the message at index 1, locked with USER_ERROR, is checked, but index 0, saved with INFO, is not. The order comment says order survives, yet a list that came back as [locked, locked] would pass the size check and the index 1 check. Asserting saved and INFO at index 0 makes the order claim actually hold, so I add both and extend the comment.

In the ErpResponse test, the data is an empty createErpDataObject(), and the only check on it is the exact class comparison. An empty object coming back as the right class says nothing about whether its contents survive inside a response. I give the data a head with one field, swd = PUMP, reusing the same Head and Field builders the first test uses, and read the field back after the class check. The class assertion stays exactly as it is. The field check comes after it, so a wrong class still fails on the class message first.

The same test casts getMessages().get(0) and get(1) but never checks the size. An extra entry would pass unnoticed, so I add assertEquals(2, ...) on getMessages. That mirrors the size check the first test already makes.

In the error test, the error is built with type ERROR, subtype LOCK and value locked, but only the subtype and value are asserted. There are two details, and only the second one's value is checked. I add the type check through the same ErpMessage cast the value already uses. I add a size check of 2 on getDetails and a check that index 0 is first. Now a detail list that lost its first entry, or repeated one, fails. I reword the existing cast comment so it says both getType and getValue are read through the cast, because the reader now sees two accesses there.

To show the effect with values: under the present first test, a messages list that came back as [locked/USER_ERROR, locked/USER_ERROR] passes all three message assertions (size 2, index 1 locked, index 1 USER_ERROR). With the new lines, index 0 must be saved with INFO, so that same list fails. In the error test, details that came back as [second, second] pass today, since only get(1) is checked. With the new lines, get(0) must be first, so it fails.

There are a few edge cases to keep in mind. The new envelope sets no Meta, unlike the first test, and I do not assert anything about getMeta, so a null meta after the round trip is fine and is not what the test is about. The new test only adds casts and equality checks. It calls nothing beyond the builders, getters and roundTrip this file already uses, so no new imports are needed: Category, ErpMessageType, AbasErpError and ErpMessage are all imported already. Whether getType is available on the declared error type I leave unassumed, and I read it through the cast, which is known to work because getValue already does.

Nothing in the existing assertions is dropped or loosened. Every current check stays with the same expected values, and every new line only adds a stronger condition. The header comment at the top of the file lists what is round-tripped, so I extend it to mention the envelope carrying an AbasErpError. It also says that each test checks every value it sets, which is true once these assertions are in place.

What the suite pins down afterwards: two different content classes survive the envelope as themselves. Both ends of every ordered list are in their places, and the sizes of the message and detail lists match what was built. Values nested inside the response's data come back, not just its class.

@@ -1,7 +1,7 @@
 /*
- * Round-trips an Envelope, an ErpResponse and an AbasErpError through the shared XML context. Each
- * test checks that content, message order and the concrete types in mixed lists come back the
- * same.
+ * Round-trips an Envelope, an ErpResponse and an AbasErpError through the shared XML context, and
+ * an Envelope whose content is an AbasErpError. Each test checks that content, message order and
+ * the concrete types in mixed lists come back the same, for every value it sets.
  */
 package de.dalrivex.mw.model.base;
 
@@ -47,21 +47,51 @@
 
         assertEquals("1.0", back.getProtocolVersion());
         assertEquals("application/xml", back.getMeta().getContentType());
-        // Order survives: index 0 is the only head field, and message index 1 is the second one
-        // added, locked with USER_ERROR.
+        // Order survives: index 0 is the only head field, message index 0 is saved with INFO and
+        // message index 1 is the second one added, locked with USER_ERROR.
         Field field = ((ErpDataObject) back.getContent()).getHead().getFields().get(0);
         assertEquals("idno", field.getName());
         assertEquals("70001", field.getValue());
         assertEquals(2, back.getMessages().size());
+        assertEquals("saved", back.getMessages().get(0).getMessage());
+        assertEquals(MessageType.INFO, back.getMessages().get(0).getType());
         assertEquals("locked", back.getMessages().get(1).getMessage());
         assertEquals(MessageType.USER_ERROR, back.getMessages().get(1).getType());
     }
 
     @Test
+    void envelopeCarriesAnErpErrorAsContent() throws Exception {
+        // The content is not a data object this time but an error: category ACCESS_DENIED, an
+        // error with type ERROR and value denied, and one detail.
+        AbasErpError error = new AbasErpError().withCategory(Category.ACCESS_DENIED)
+                .withError(new ErpMessage().withType(ErpMessageType.ERROR).withValue("denied"))
+                .withDetails(new ErpMessage().withValue("no rights"));
+        // As above, the envelope does not declare the content's type, so the cast to
+        // AbasErpError below only holds if the XML restores that class too.
+        Envelope envelope = new Envelope().withProtocolVersion("1.0").withContent(error)
+                .withMessages(new Message().withMessage("rejected").withType(MessageType.USER_ERROR));
+
+        Envelope back = roundTrip(envelope, Envelope.class);
+
+        assertEquals("1.0", back.getProtocolVersion());
+        AbasErpError content = (AbasErpError) back.getContent();
+        assertEquals(Category.ACCESS_DENIED, content.getCategory());
+        assertEquals(ErpMessageType.ERROR, ((ErpMessage) content.getError()).getType());
+        assertEquals("denied", ((ErpMessage) content.getError()).getValue());
+        assertEquals(1, content.getDetails().size());
+        assertEquals("no rights", ((ErpMessage) content.getDetails().get(0)).getValue());
+        assertEquals(1, back.getMessages().size());
+        assertEquals("rejected", back.getMessages().get(0).getMessage());
+        assertEquals(MessageType.USER_ERROR, back.getMessages().get(0).getType());
+    }
+
+    @Test
     void erpResponseKeepsItsDataAndEachKindOfMessage() throws Exception {
-        // One list holds two message kinds: a text message with two lines and the field name swd,
-        // and a progress update at level 40.
-        ErpResponse response = new ErpResponse().withData(new ModelFactory().createErpDataObject())
+        // The data has a head with one field, swd = PUMP. One list holds two message kinds: a text
+        // message with two lines and the field name swd, and a progress update at level 40.
+        ErpResponse response = new ErpResponse()
+                .withData(new ModelFactory().createErpDataObject()
+                        .withHead(new Head().withFields(new Field().withName("swd").withValue("PUMP"))))
                 .withMessages(new ErpMessage().withType(ErpMessageType.TEXT).withText("line 1", "line 2").withFieldNames("swd"),
                         new ErpProgressMessage().withProgressType(ErpProgressMessageType.UPDATE).withLevel(40));
 
@@ -71,6 +101,11 @@
 
         // Compares the exact class, so the data must come back as ErpDataObject itself.
         assertEquals(ErpDataObject.class, back.getData().getClass());
+        // The class alone would also pass with an empty head, so the field is checked too.
+        Field field = ((ErpDataObject) back.getData()).getHead().getFields().get(0);
+        assertEquals("swd", field.getName());
+        assertEquals("PUMP", field.getValue());
+        assertEquals(2, back.getMessages().size());
         // getMessages has a common element type; the casts show that each entry comes back as its
         // own concrete class, in its original position.
         ErpMessage text = (ErpMessage) back.getMessages().get(0);
@@ -94,8 +129,12 @@
 
         assertEquals(Category.ACCESS_DENIED, back.getCategory());
         assertEquals(ErpMessageSubType.LOCK, back.getError().getSubType());
-        // getSubType works on the declared error type, but getValue needs the cast to ErpMessage.
+        // getSubType works on the declared error type, but getValue needs the cast to ErpMessage;
+        // getType is read through the same cast.
+        assertEquals(ErpMessageType.ERROR, ((ErpMessage) back.getError()).getType());
         assertEquals("locked", ((ErpMessage) back.getError()).getValue());
+        assertEquals(2, back.getDetails().size());
+        assertEquals("first", ((ErpMessage) back.getDetails().get(0)).getValue());
         assertEquals("second", ((ErpMessage) back.getDetails().get(1)).getValue());
     }
 
